The one-tap boost result popup always shows its icon on the left and always stays up for 2750 ms. The popup code already has branches for icons on the right, top and bottom, and its comment speaks of "the side given by the icon position", but nothing can choose a side. Whatever launches the boost should be able to pass two optional intent extras: the icon side, as one of the IconPosition values, and the display time in milliseconds. Both popups should honour them. Missing or unusable values must keep today's left icon and 2750 ms.

Right now both result handlers, cleanedHandler and nothingToCleanHandler, build their popup the same way. Each creates a SuperActivityToast, sets its text, sets animationStyle to FLY_IN, and assigns displayDuration = 2750. Each then sets a local `int iconPosition = com.mitemex.view.IconPosition.LEFT` and runs an if/else chain over BOTTOM, LEFT, RIGHT and TOP to pick the compound drawable. Because the local is fixed to LEFT a line earlier, only the LEFT branch can ever run. The other three are dead code, and the comment "Put the icon on the side given by the icon position" describes a choice nobody can make.

So the gap is plain. The popup was written to support four icon sides and a chosen duration, but both values are literals repeated in two handlers. A launcher that wants a different look has no way to ask for it. The activity's only input today is the launching intent, whose source bounds already place the animation, so the intent is the natural place for these options too.

I plan two optional extras with public, package-prefixed key constants, EXTRA_POPUP_ICON_POSITION and EXTRA_POPUP_DURATION. The launcher has to use these names, so they are part of the feature and not internal detail. Both are read as ints with getIntExtra. The icon position is one of the IconPosition constants, which the existing code already treats as ints. The duration is milliseconds, like the 2750 it replaces. The default duration becomes a private constant, DEFAULT_POPUP_DURATION = 2750, so the number lives in one place.

The values go into two fields, popupIconPosition and popupDisplayDuration. Their initial values match today's behaviour, LEFT and 2750. A small reader method fills them from the intent in onCreate. I call it right after the sourceBounds null check. When there are no bounds the activity finishes before any popup could appear, so reading the extras then would be wasted. Reading them once at creation is enough, since the popup appears at most once per activity and the intent does not change in between.

The reader validates both values. A position that equals none of LEFT, RIGHT, TOP or BOTTOM falls back to LEFT. Without that check, such a value would match no branch of the chain. The popup's iconRes and iconPosition fields would be set, but the message view would get no compound drawable at all. Falling back keeps the icon visible. A duration of zero or less falls back to 2750. A popup with no positive display time would either vanish at once or behave however SuperActivityToast treats it. In both cases dismissal, and therefore finish(), would be unpredictable.

Both handlers need the two values, and they already share about twenty identical lines of popup setup. So I move that setup into one private method, showResultPopup, which takes the finished text as a CharSequence. It contains the same steps as today: create the toast, set the text, FLY_IN, set the duration, set iconRes and iconPosition, pick the drawable for the chosen side, set text size 16, and hook up dismissWrapper and its tag before calling show(). The only differences are that the duration and icon side come from the fields. Without the shared method I would have to thread the two fields through two copies and keep them in step. The duplication is exactly what would make this option easy to half-apply.

The method assigns to the existing popup field, as the handlers do now, so anything that looks at popup afterwards still finds the current one. It uses QuickBoostActivity.this as the toast's activity, matching the handlers. It references dismissWrapper, which is declared further down as a field. That works because the method runs long after field initialisation.

After the move, cleanedHandler keeps its own work. It parses msg.obj, passes the size through MemoryUtils.reportReleasedMemory, formats it, colours the text between the parentheses green and deletes the parentheses. Then it calls showResultPopup(sb). nothingToCleanHandler still logs "OneTapBoost_NothingToClean", builds its text from R.string.cleanedNull, and calls the same method. The logging, the spans and the order of events inside each handler stay as they are. Only the setup that follows the text moves.

Several comments have to follow the move. The note in nothingToCleanHandler that says it repeats cleanedHandler's setup becomes false, and I replace it. The note in cleanedHandler about dismissWrapper moves onto the shared method's doc comment. The class header gains one sentence saying that optional intent extras choose the popup's icon side and display time. The existing "Put the icon on the side given by the icon position" comment now describes real behaviour, so it moves into the method unchanged.

Take a launch with no extras, which is what MainActivity does today: it only sets the component on its launch intent. getIntExtra returns the defaults, LEFT and 2750. LEFT passes validation and 2750 is positive. The popup gets the icon drawn at the left of the message and a displayDuration of 2750, exactly as now. That caller needs no change and sees no difference.

Now take a launch with the icon extra set to IconPosition.TOP and the duration extra set to 5000. Today both extras are ignored, so the result is a left icon and 2750 ms. After the change, popupIconPosition is TOP and the TOP branch runs. That branch passes the drawable as the second argument of setCompoundDrawablesWithIntrinsicBounds, so the icon sits above the text, and displayDuration is 5000. A launch with the duration extra at -1 and a position matching none of the four constants gives LEFT and 2750, the same as today.

There are a few edge cases. An extra stored as a long or a string, not an int, makes getIntExtra return the default. The doc comments on the keys say the values are ints, so a launcher that gets the type wrong gets today's look, not a crash. The 4000 ms rotation, the cooldown decision and the dismissal path through dismissWrapper are untouched. The popup still finishes the activity when it goes away, just possibly later or sooner than 2750 ms. A very long duration keeps the transparent activity alive longer, but that is the launcher's choice, and a key press still finishes the activity through onKeyDown.

A test should pin down four things. With no extras, the popup's displayDuration is 2750 and the left drawable is set. With TOP and 5000, the top drawable and 5000 appear in both the cleaned popup and the nothing-to-clean popup, so that neither handler keeps a private copy of the old literals. An invalid position falls back to LEFT. A non-positive duration falls back to 2750.

@@ -5,7 +5,8 @@
  * runs, and animHandler starts a 4-second rotation. onCleaned stores the freed byte count. When
  * the rotation ends, the views are hidden and either cleanedHandler or nothingToCleanHandler shows
  * a popup, depending on the clean cooldown; dismissing that popup finishes the activity, and
- * onDestroy unbinds and stops the service.
+ * onDestroy unbinds and stops the service. Optional intent extras choose the popup's icon side
+ * and how long it stays on screen.
  */
 package norlano.max.boost.phone.speed.booster.cleaner;
 
@@ -75,6 +76,28 @@
 	long cleanedSize;
 	Animation rotationAnimation;
 
+	/**
+	 * Optional intent extra (int): the side of the popup message on which the icon is drawn, one
+	 * of the com.mitemex.view.IconPosition values. Any other value falls back to the left side.
+	 */
+	public static final String EXTRA_POPUP_ICON_POSITION = "norlano.max.boost.phone.speed.booster.cleaner.extra.POPUP_ICON_POSITION";
+	/**
+	 * Optional intent extra (int): how long the result popup stays on screen, in milliseconds.
+	 * Values of zero or less fall back to the default duration.
+	 */
+	public static final String EXTRA_POPUP_DURATION = "norlano.max.boost.phone.speed.booster.cleaner.extra.POPUP_DURATION";
+	private static final int DEFAULT_POPUP_DURATION = 2750;
+
+	/**
+	 * Icon side used by both result popups; read from the launching intent in onCreate.
+	 */
+	int popupIconPosition = com.mitemex.view.IconPosition.LEFT;
+	/**
+	 * Display time in milliseconds used by both result popups; read from the launching intent in
+	 * onCreate.
+	 */
+	int popupDisplayDuration = DEFAULT_POPUP_DURATION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +118,8 @@
 			this.finish();
 			return;
 		}
+		
+		readPopupOptions(this.getIntent());
 		
 		int h = 0;
 		try {
@@ -222,6 +247,56 @@
 	 */
 	com.mitemex.view.SuperActivityToast popup;
 	
+	/**
+	 * Reads the optional popup extras from the launching intent, keeping the defaults for missing
+	 * or unusable values.
+	 */
+	private void readPopupOptions(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POPUP_ICON_POSITION, com.mitemex.view.IconPosition.LEFT);
+		if (position == com.mitemex.view.IconPosition.LEFT
+				|| position == com.mitemex.view.IconPosition.RIGHT
+				|| position == com.mitemex.view.IconPosition.TOP
+				|| position == com.mitemex.view.IconPosition.BOTTOM) {
+			popupIconPosition = position;
+		} else {
+			popupIconPosition = com.mitemex.view.IconPosition.LEFT;
+		}
+		int duration = intent.getIntExtra(EXTRA_POPUP_DURATION, DEFAULT_POPUP_DURATION);
+		popupDisplayDuration = duration > 0 ? duration : DEFAULT_POPUP_DURATION;
+	}
+	
+	/**
+	 * Builds and shows the result popup with the given text, using the configured icon side and
+	 * display time. Dismissing the popup calls dismissWrapper, which finishes the activity.
+	 */
+	private void showResultPopup(CharSequence text) {
+		popup = new com.mitemex.view.SuperActivityToast(QuickBoostActivity.this, com.mitemex.view.ToastType.STANDARD);
+		popup.messageView.setText(text);
+		popup.animationStyle = com.mitemex.view.AnimationStyle.FLY_IN;
+		popup.displayDuration = popupDisplayDuration;
+		// Put the icon on the side given by the icon position
+		int iconPosition = popupIconPosition;
+		popup.iconRes = R.drawable.quick_boost_icon;
+		popup.iconPosition = iconPosition;
+		if (iconPosition == com.mitemex.view.IconPosition.BOTTOM) {
+			popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon));
+		} else if (iconPosition == com.mitemex.view.IconPosition.LEFT) {
+			popup.messageView.setCompoundDrawablesWithIntrinsicBounds(popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon),
+					null, null, null);
+		} else if (iconPosition == com.mitemex.view.IconPosition.RIGHT) {
+			popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null);
+		} else if (iconPosition == com.mitemex.view.IconPosition.TOP) {
+			popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null,
+					popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
+		}
+		popup.messageView.setTextSize(16);
+		popup.listener = dismissWrapper;
+		popup.tag = dismissWrapper.tag;
+		popup.show();
+	}
+	
 	Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -264,32 +339,7 @@
 				sb.delete(end - 1, end);
 			}
 			
-			popup = new com.mitemex.view.SuperActivityToast(QuickBoostActivity.this, com.mitemex.view.ToastType.STANDARD);
-			popup.messageView.setText(sb);
-			popup.animationStyle = com.mitemex.view.AnimationStyle.FLY_IN;
-			popup.displayDuration = 2750;
-			// Put the icon on the side given by the icon position
-			int iconPosition = com.mitemex.view.IconPosition.LEFT;
-			popup.iconRes = R.drawable.quick_boost_icon;
-			popup.iconPosition = iconPosition;
-			if (iconPosition == com.mitemex.view.IconPosition.BOTTOM) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon));
-			} else if (iconPosition == com.mitemex.view.IconPosition.LEFT) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon),
-						null, null, null);
-			} else if (iconPosition == com.mitemex.view.IconPosition.RIGHT) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null);
-			} else if (iconPosition == com.mitemex.view.IconPosition.TOP) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
-			}
-			popup.messageView.setTextSize(16);
-			// Dismissing the popup calls dismissWrapper, which finishes the activity.
-			popup.listener = dismissWrapper;
-			popup.tag = dismissWrapper.tag;
-			popup.show();
+			showResultPopup(sb);
 		}
 	};
 	
@@ -298,33 +348,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			EventTracker.logEvent(getApplicationContext(), "OneTapBoost_NothingToClean");
-			// Same popup setup as cleanedHandler, but with a fixed message and no size.
+			// Same popup as cleanedHandler, but with a fixed message and no size.
 			SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.cleanedNull));
-			popup = new com.mitemex.view.SuperActivityToast(QuickBoostActivity.this, com.mitemex.view.ToastType.STANDARD);
-			popup.messageView.setText(sb);
-			popup.animationStyle = com.mitemex.view.AnimationStyle.FLY_IN;
-			popup.displayDuration = 2750;
-			// Put the icon on the side given by the icon position
-			int iconPosition = com.mitemex.view.IconPosition.LEFT;
-			popup.iconRes = R.drawable.quick_boost_icon;
-			popup.iconPosition = iconPosition;
-			if (iconPosition == com.mitemex.view.IconPosition.BOTTOM) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon));
-			} else if (iconPosition == com.mitemex.view.IconPosition.LEFT) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon),
-						null, null, null);
-			} else if (iconPosition == com.mitemex.view.IconPosition.RIGHT) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null);
-			} else if (iconPosition == com.mitemex.view.IconPosition.TOP) {
-				popup.messageView.setCompoundDrawablesWithIntrinsicBounds(null,
-						popup.activity.getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
-			}
-			popup.messageView.setTextSize(16);
-			popup.listener = dismissWrapper;
-			popup.tag = dismissWrapper.tag;
-			popup.show();
+			showResultPopup(sb);
 		}
 	};
 
